The scanner tests cover a background scan that succeeds or fails to start, but they leave gaps around errors and repeated use. The failed-start test ignores a stray success and never checks which thread the error arrives on. No test covers a background scan that finds no code. Nothing shows that the scanner still works after a timeout, or that a single scan following continuous scanning really is single. A collector that leaves while codes are still waiting is not covered either. Please cover these outcomes without weakening any existing check, because apps scan repeatedly with one scanner.

The two tests of the background variant each carry their own callback and their own polling loop. The success test collects into a list of objects and records, next to the scan, whether the callback ran on the main Looper's thread. The failed-start test collects only errors, and its onSuccess body is empty. The two have drifted apart, and the weaker one guards the path where things go wrong.

That drift has concrete consequences. If the scanner reports "camera busy" through onError and also calls onSuccess in the same pass of the main Looper, the failed-start test does not notice: its error list has size 1 and its single message check passes. The same holds if onError arrives on a worker thread. The list still holds one error, nothing asks where it came from, and an app that touches its views in onError is the one to find out.

Even the success test has a small hole. Its onError adds the error without the thread answer, so the two callback methods record different shapes. It does no harm there, since any error makes the comparison fail, but that callback cannot be reused for an error case as it stands. A third background test would mean a third copy of the callback and the loop, which is probably why the no-code case is missing.

So I want one helper that starts a background scan on a given scanner, records every answer and waits for the first. It takes the scanner as a parameter, because the failed-start test builds its own scanner around a camera whose start throws, while the other tests use the field. Both callback methods record the same pair: the answer, then whether the current Looper is the main one.

I keep the flat list of objects in place of a small holder type with separate lists. The success test already compares that flat list by value, and its assertion can stay exactly as it is: a presented "123" with "QR CODE" must give the scan followed by true. A holder would read a little better for errors, but it would force me to rewrite a good assertion and add a type that only three tests use.

With the flat list, the failed-start case becomes stricter. Today one error gives a list of size 1 and passes whatever the thread. With the pair recorded, a correct run gives the ScanError.Unknown and true, so size 2. A success delivered alongside the error makes it 4 and fails the size check. An error on the wrong thread puts false in second place, or leaves the pair incomplete when the loop looks, and either way an assertion fails. The check that getOriginal carries "camera busy" stays.

The waiting itself does not change: up to 500 rounds of 10 ms, idling the main Looper each time, and stopping as soon as something is recorded. One limit therefore remains: an extra answer that arrives only after the loop has ended goes unseen, as it does today. Catching that would need a fixed extra wait in every background test, and I don't think that is worth the time.

The no-code case for the background variant then costs a few lines. The suspend variant ends with ScanError.Timeout when nothing is presented, and a caller of the callback variant should get that same type through onError, not a general ScanError.Unknown. The test pins one answer, its type and its thread. It relies on the timeout arriving within the roughly five seconds of polling. That is probably so with a driven camera that has nothing to wait for, but it still has to be checked.

The next gap is what happens between scans. The existing tests never scan successfully twice with one scanner. An app at a till does little else: a scan times out because nobody holds up a code, and the next attempt has to work without building everything anew. I want a test that lets one scan time out, presents "9002490100070" as "EAN-13", and expects the second call to return exactly that code.

Switching modes is the other half of it. Continuous observation leaves continuousTimes at 0 and a single scan leaves it at 1. Today those values are checked in separate tests with separate scanners, so nothing shows that the single scan sets its value after the same scanner has been in continuous mode. The new case observes one code, confirms 0, then scans once and expects both the code "B-2" and the value 1. If a scan relied on a default, the 0 would survive and the test would fail.

The existing observation test presents two codes and takes two, so the flow ends just when the camera has nothing left to offer. A running flag of false at that point could mean that the scanner was stopped, or merely that the camera ran out. Presenting two and taking one separates these: the result must be only "A-1" as CODE_128, and running must be false although "B-2" has been presented. I don't assert anything about what becomes of the leftover code, because no stated behaviour covers it.

Three tests now need to collect a given number of codes, and the call is awkward from Java: it needs a raw Continuation and suppressed rawtypes and unchecked warnings. I move that into a helper taking the count, and the suppression moves with it, so the test methods compile without it. The existing test asks for 2 and keeps its comparison, its continuousTimes check and its running check. Its comment has to speak of the helper, as take no longer appears in the test body.

I considered failing starts for the suspend scan and for the flow as well. I leave them out, because it is not settled whether those paths hand over the thrown exception itself or wrap it as the callback does. Guessing would pin something nobody has promised. The repeated-use cases rest on a firmer reading: init and release bracket the scanner's life, so scans between them should be repeatable. If one of them fails, the production class is probably where to look.

No new import is needed, since Looper, List, FlowKt and the assertions are all in use already. The header comment says that the main Looper runs only when the test idles it. That stays true, but the idling now happens in one shared place, so I say there where it is. Nothing outside the tests changes, and setUp still clears the presented codes, so the code left over by the early-leaving collector does not leak into another test.

@@ -4,7 +4,8 @@
  * and barcodeParams show what the scanner set. Each test clears the presented codes, then builds
  * and inits a fresh scanner. Kotlin suspend functions are called from Java through
  * BuildersKt.runBlocking on the IO dispatcher, with the lambda's continuation passed on. The async
- * variant answers on the main Looper, which Robolectric runs only when the test idles it.
+ * variant answers on the main Looper, which Robolectric runs only when the test idles it, as
+ * scanAsync does while it waits for an answer.
  */
 package sk.gp.paxsdk.scanning;
 
@@ -64,6 +65,40 @@
         return BuildersKt.runBlocking(Dispatchers.getIO(), (scope, c) -> scanner.scanOnce(ScanConfig.defaultValues(), c));
     }
 
+    // Collects count codes from observeScans and then leaves the flow.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private List<ScanData> observe(int count) throws InterruptedException {
+        List<ScanData> scans = new ArrayList<>();
+        BuildersKt.runBlocking(Dispatchers.getIO(), (scope, c) ->
+                FlowKt.toList(FlowKt.take(scanner.observeScans(ScanConfig.continuous()), count), scans, (Continuation) c));
+        return scans;
+    }
+
+    // Returns what the callback got, each answer followed by whether it came on the main thread.
+    private List<Object> scanAsync(IPosScanner target) throws InterruptedException {
+        List<Object> answers = new ArrayList<>();
+        target.scanOnceAsync(ScanConfig.defaultValues(), new ScanCallback() {
+            @Override
+            public void onSuccess(ScanData scanData) {
+                answers.add(scanData);
+                answers.add(Looper.myLooper() == Looper.getMainLooper());
+            }
+
+            @Override
+            public void onError(ScanError error) {
+                answers.add(error);
+                answers.add(Looper.myLooper() == Looper.getMainLooper());
+            }
+        });
+        // Polls up to 500 times, 10 ms apart (about 5 s), running the main Looper's queued tasks
+        // each time, because the callback is delivered there.
+        for (int i = 0; i < 500 && answers.isEmpty(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return answers;
+    }
+
     @Test
     public void scanOnceReturnsTheCodeInFrontOfTheCamera() throws Exception {
         camera.present("9002490100070", "EAN-13");
@@ -79,6 +114,15 @@
     }
 
     @Test
+    public void scanOnceWorksAgainAfterATimeout() throws Exception {
+        assertThrows(ScanError.Timeout.class, this::scanOnce);
+
+        // The timeout ends that one scan only; the same scanner reads the next code.
+        camera.present("9002490100070", "EAN-13");
+        assertEquals(new ScanData("9002490100070", BarcodeFormat.EAN_13), scanOnce());
+    }
+
+    @Test
     public void scanOnceTimesOutWithoutCodeAndFailsAfterRelease() {
         // With nothing presented, scanOnce ends with ScanError.Timeout. After release the camera
         // is closed, and scanOnce throws IllegalStateException instead.
@@ -92,28 +136,20 @@
     @Test
     public void scanOnceAsyncAnswersOnTheMainThread() throws Exception {
         camera.present("123", "QR CODE");
-        List<Object> answers = new ArrayList<>();
-        scanner.scanOnceAsync(ScanConfig.defaultValues(), new ScanCallback() {
-            @Override
-            public void onSuccess(ScanData scanData) {
-                answers.add(scanData);
-                answers.add(Looper.myLooper() == Looper.getMainLooper());
-            }
-
-            @Override
-            public void onError(ScanError error) {
-                answers.add(error);
-            }
-        });
-        // Polls up to 500 times, 10 ms apart (about 5 s), running the main Looper's queued tasks
-        // each time, because the callback is delivered there.
-        for (int i = 0; i < 500 && answers.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        List<Object> answers = scanAsync(scanner);
 
         // The second entry is true only if onSuccess ran on the main Looper's thread.
         assertEquals(List.of(new ScanData("123", BarcodeFormat.QR_CODE), true), answers);
+    }
+
+    @Test
+    public void scanOnceAsyncReportsATimeoutWithoutCode() throws Exception {
+        List<Object> answers = scanAsync(scanner);
+
+        // One answer of two entries: the same error that scanOnce throws, on the main thread.
+        assertEquals(2, answers.size());
+        assertTrue(answers.get(0) instanceof ScanError.Timeout);
+        assertEquals(true, answers.get(1));
     }
 
     @Test
@@ -128,44 +164,51 @@
             }
         }, DeviceModel.A920);
         failing.init();
-        List<ScanError> errors = new ArrayList<>();
-        failing.scanOnceAsync(ScanConfig.defaultValues(), new ScanCallback() {
-            @Override
-            public void onSuccess(ScanData scanData) {
-            }
-
-            @Override
-            public void onError(ScanError error) {
-                errors.add(error);
-            }
-        });
-        for (int i = 0; i < 500 && errors.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        assertEquals(1, errors.size());
+        List<Object> answers = scanAsync(failing);
+
+        // One answer of two entries, so no success came with the error.
+        assertEquals(2, answers.size());
         // The exception thrown by start reaches onError as a ScanError.Unknown that keeps it as
         // getOriginal.
-        assertEquals("camera busy", ((ScanError.Unknown) errors.get(0)).getOriginal().getMessage());
-    }
-
-    @Test
-    @SuppressWarnings({"rawtypes", "unchecked"})
+        assertEquals("camera busy", ((ScanError.Unknown) answers.get(0)).getOriginal().getMessage());
+        assertEquals(true, answers.get(1));
+    }
+
+    @Test
     public void observeScansDeliversEachCodeAndStopsTheScanner() throws Exception {
         camera.present("A-1", "C128");
         camera.present("B-2", "QR CODE");
 
-        List<ScanData> scans = new ArrayList<>();
-        // take(2) ends the flow after two codes; once it ends, the scanner is expected to stop,
+        // observe(2) ends the flow after two codes; once it ends, the scanner is expected to stop,
         // leaving running false and continuousTimes 0.
-        BuildersKt.runBlocking(Dispatchers.getIO(), (scope, c) ->
-                FlowKt.toList(FlowKt.take(scanner.observeScans(ScanConfig.continuous()), 2), scans, (Continuation) c));
+        List<ScanData> scans = observe(2);
 
         // "C128" maps to CODE_128 and "QR CODE" to QR_CODE, in the order they were presented.
         assertEquals(List.of(new ScanData("A-1", BarcodeFormat.CODE_128), new ScanData("B-2", BarcodeFormat.QR_CODE)), scans);
         assertEquals(0, camera.continuousTimes);
         assertFalse(camera.running);
+    }
+
+    @Test
+    public void observeScansStopsTheScannerWhenLeftEarly() throws Exception {
+        camera.present("A-1", "C128");
+        camera.present("B-2", "QR CODE");
+
+        // The flow is left after the first code although a second one is presented.
+        assertEquals(List.of(new ScanData("A-1", BarcodeFormat.CODE_128)), observe(1));
+        assertFalse(camera.running);
+    }
+
+    @Test
+    public void scanOnceAfterObserveScansIsASingleScan() throws Exception {
+        camera.present("A-1", "C128");
+        observe(1);
+        assertEquals(0, camera.continuousTimes);
+
+        // The same scanner has to leave the continuous mode for the single scan.
+        camera.present("B-2", "QR CODE");
+        assertEquals(new ScanData("B-2", BarcodeFormat.QR_CODE), scanOnce());
+        assertEquals(1, camera.continuousTimes);
     }
 
     @Test
